The team panel presenter makes its caller know too much about how some screen events work. Pull-to-refresh needs two calls in a fixed order, and so does showing the loaded Filial list. In search, an empty list passed to dialogSearh means "the card was tapped", so a search that found nothing must be told apart beforehand by the caller. We want one call on the presenter for each of these events: refresh, Filial list loaded, search opened and search finished. A search without matches should give the existing "Busca não retornou resultado." message. Existing methods and the current implementation must keep working unchanged.

The interface documents several calling rules that it does not itself offer as operations. The comment on resetList says that the pull-to-refresh handler calls tabSelect first and resetList right after it. The comment on tabFilial says that tab() follows immediately. In both cases the sequence lives in the caller, and a second caller, or a rearranged handler, gets it right only by reading the comment. Nothing in the types helps.

Search has a sharper version of the same problem. According to its comment, dialogSearh receives an empty list when the search card is tapped and the found entries when a result arrives. An empty list therefore already has a meaning, and it is not "nothing was found". Whoever handles a search result has to check for emptiness before choosing the method. PainelEquipeActivity calls dialog("Busca não retornou resultado.", false), which is probably the other half of that decision, so the rule is split between the two types.

I want the presenter contract to carry one operation per event. recarregarPainel covers the refresh, exibirFiliais covers the arrival of the Filial list, abrirBuscaEquipe covers the tapped card, and exibirResultadoBusca covers a finished search. Each is built only from calls the interface already declares, so none needs state of its own or knowledge of how the screen is drawn.

The main constraint is that PainelEquipePresenterImpl implements this interface. Plain abstract methods would stop it compiling until it gained four bodies, and those bodies would only repeat the sequences above. Default methods avoid that: the implementation inherits them and can still override one later. The price is that the module must compile at Java 8 language level with default interface methods supported for its minimum Android version. That is probably already so with AndroidX in use, but it has to be checked in the build settings. I also need to check that the implementation has no clashing method of the same name, which is why I choose fairly specific names.

An alternative is to change dialogSearh itself so that an empty list produces the message. That would break the tapped card, which relies on the empty list to open the search. Folding tab() into tabFilial, or tabSelect into resetList, is no better, because present callers make both calls and the folded step would run twice. Keeping the old methods as they are and placing the combined ones beside them leaves every current caller with what it gets today.

Take a search that returns an empty list. Passed straight to dialogSearh today, it is the same input as a tap on the card. With exibirResultadoBusca it leads to dialog("Busca não retornou resultado.", false), and dialogSearh is not called at all. A search that returns two entries goes to dialogSearh with that same list of two, exactly as a direct call would. For a tap, abrirBuscaEquipe hands over a new ArrayList of size 0, so the caller no longer has to build one.

I pass a fresh ArrayList rather than a shared immutable empty list, because the dialog code might keep the list and add found entries to it. A new mutable instance is safe either way. A null result is not treated as "nothing found": exibirResultadoBusca would fail on the emptiness check, and I prefer that to hiding a failed task behind a message that says the search simply had no matches. For the two sequences, an exception in the first call prevents the second, just as it does when a caller writes them one after the other.

A test can use a recording implementation of the interface. It should pin down that recarregarPainel records tabSelect and then resetList, and that exibirFiliais records tabFilial with the same list and then tab. For search it should check three cases: opening gives dialogSearh an empty list, an empty result gives only the message with false, and a non-empty result gives only dialogSearh. Moving the activity over to the new calls can follow separately, since nothing forces it to happen at once.

@@ -33,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PainelEquipePresenter {
@@ -50,6 +51,14 @@
      */
     void resetList();
 
+    /**
+     * Runs the whole pull-to-refresh sequence in one call: tabSelect first, then resetList.
+     */
+    default void recarregarPainel() {
+        tabSelect();
+        resetList();
+    }
+
     void legend();
 
     /**
@@ -58,6 +67,14 @@
      */
     void tabFilial(List<Filial> filial);
 
+    /**
+     * Handles a loaded Filial list in one call: tabFilial with the list first, then tab().
+     */
+    default void exibirFiliais(List<Filial> filial) {
+        tabFilial(filial);
+        tab();
+    }
+
     void pullToRefresh(String mensagem);
 
     String[] serializeHeaders(Header[] headers);
@@ -86,9 +103,29 @@
 
     /**
      * Called with an empty list when the search card is tapped and with the found entries when a
-     * search result arrives.
+     * search result arrives. An empty list therefore opens the search; it does not report a search
+     * without matches. Use abrirBuscaEquipe() and exibirResultadoBusca(...) to keep the two apart.
      */
     void dialogSearh(List<PainelEquipe> painelEquipe);
+
+    /**
+     * Opens the search dialog with no entries, as when the search card is tapped.
+     */
+    default void abrirBuscaEquipe() {
+        dialogSearh(new ArrayList<PainelEquipe>());
+    }
+
+    /**
+     * Handles a finished search: shows the found entries in the search dialog, or a message when
+     * the search found nothing. The list must not be null.
+     */
+    default void exibirResultadoBusca(List<PainelEquipe> painelEquipe) {
+        if (painelEquipe.isEmpty()) {
+            dialog("Busca não retornou resultado.", false);
+        } else {
+            dialogSearh(painelEquipe);
+        }
+    }
 
     void toast(String mensagem, int value);
 
